Screens built on BaseEpoxyFragment can answer isToolbarEnabled() and isToolbarHidden(), but neither answer has any effect on the screen's own toolbar. A screen that sets up its own toolbar therefore still has the default one, and a screen that asks to hide the toolbar still shows it.

The toolbar of the layout should be gone whenever a screen disables or hides it, and should return when the answers change back while the screen is open. Screens that keep the default answers must look as they do today, including any toolbar visibility they set themselves.

BaseEpoxyFragment offers two questions about the toolbar. isToolbarEnabled() is documented as whether the screen shows the toolbar of its layout, with false meant for a screen that sets up its own. isToolbarHidden() is documented as whether the screen hides the toolbar. They default to true and false, so an ordinary screen keeps its toolbar.

The cause of the problem is that the base class asks but never listens. onViewCreated sets the controller on the list and calls setHasOptionsMenu with isOptionEnabled, and invalidate only requests a model build. Neither consults the two toolbar functions, although the toolbar belongs to the screen's own EpoxyScreenBinding. The overrides are real: OrderReturnsPoliciesFragment overrides isToolbarEnabled(), and LoyaltyEarnFragment returns its hideToolbar from isToolbarHidden(). A host activity may also read these answers for its own bars, but it would probably not reach into the view of a fragment to hide this toolbar.

The rule I want is that the toolbar shows only if isToolbarEnabled() is true and isToolbarHidden() is false. That matches both existing comments and settles the case where the two disagree: a screen that enables the toolbar but hides it gets no toolbar. The hidden state should be View.GONE and not INVISIBLE, because the toolbar sits above the list and an invisible one would leave an empty strip there.

Reading the answers once in onViewCreated is not enough. Both are functions, and an override can return a value that changes with the screen's state, as a hideToolbar property suggests. Invalidate is where the fragment already responds to each state change, so the toolbar should be brought up to date there as well. LoyaltyEarnFragment calls super.invalidate(), so it gets this without any change of its own.

Two kinds of screen could still slip through. One settles its answer in its own onViewCreated, after calling super. The other overrides invalidate without calling super, so the base method never runs for it. Checking again in onStart covers the first answer of both, because onStart comes after the whole onViewCreated chain. A later change on the second kind of screen still waits for the next start, so the comment on invalidate should tell subclasses to call super.

The obvious implementation assigns VISIBLE or GONE to the toolbar on every check, and I do not want that. A screen with the default answers may already set the toolbar's visibility by hand through the public binding. Writing VISIBLE on every state change would undo that choice at the next invalidate. Such a screen works today and must keep working.

So the view should be touched only when the answer changes, and EpoxyScreenBinding can keep the one fact this requires: the visibility the toolbar had before it was hidden, or null while it has not been hidden this way. A call with true and no remembered value does nothing. The first call with false stores the current visibility and sets GONE. A later call with true puts the stored visibility back and forgets it. Repeated calls with false do nothing, so a screen that deliberately shows the toolbar again after super.onViewCreated keeps its way too.

The record belongs in EpoxyScreenBinding and not in the fragment because it describes one particular toolbar view. A fragment on the back stack can lose its view and later create another, while its own fields survive. If the fragment held the record, a new toolbar could be mistaken for one that is already hidden and would stay on screen. Each new EpoxyScreenBinding starts with null, so the first check after the view is recreated hides the new toolbar.

Take a screen whose isToolbarEnabled() returns false and whose toolbar starts as VISIBLE. Today onViewCreated finishes without looking at the answer, and the toolbar stays VISIBLE. With the change, the rule gives false in onViewCreated, VISIBLE is remembered and the toolbar becomes GONE. The checks in onStart and in each invalidate also give false, find the remembered value and leave the view alone.

Now take a screen whose isToolbarHidden() goes from true to false while it is open. Today neither answer matters. With the change, the toolbar is GONE after onViewCreated, and the first invalidate after the switch computes true && !false, which is true, and restores VISIBLE. For a screen with default answers that has set its toolbar to INVISIBLE by hand, every check computes true, nothing is remembered, and the toolbar stays INVISIBLE as it does now.

Invalidate deserves some care because a subclass could call it when no view exists. Today it only requests a model build and does not touch the binding property, which throws without a view. The toolbar check should therefore go through the nullable screenBinding and do nothing when it is null, so that such a call does not start to fail. The helper in the fragment can be private, since a base method visible to subclasses could clash with a function of the same name there. Both overridable functions keep their signatures and defaults.

Tests should pin the rule for all four combinations of the two answers, with GONE expected in the three that do not show the toolbar. They should also cover an answer that flips between two invalidate calls, a visibility set by hand that survives repeated invalidates, and an answer set after super.onViewCreated that takes effect by onStart. One more case should destroy and recreate the view of a hiding screen and expect the second toolbar to be GONE. Separately, the overriding screens still have to be checked by eye, because one that returns false from isToolbarEnabled() and yet fills this same toolbar would now lose it, although the comment on that function already says it should.

@@ -16,7 +16,7 @@
 
 /**
  * The views of an Epoxy list screen: a toolbar above a pull-to-refresh list, with the loading and
- * error views laid over the list.
+ * error views laid over the list. The toolbar takes no room while [setToolbarShown] has it hidden.
  */
 class EpoxyScreenBinding(
     val root: LinearLayout,
@@ -26,6 +26,30 @@
     val progressLayout: ProgressLayoutBinding,
     val errorLayout: NetworkErrorRetryViewBinding
 ) {
+    /** The visibility the toolbar had before setToolbarShown hid it; null while it is not hidden that way. */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * Hides the toolbar, or brings it back with the visibility it had before it was hidden.
+     *
+     * Only a change of [shown] touches the view. A toolbar that was never hidden here keeps the
+     * visibility its layout or its screen gave it, and a screen that shows a hidden toolbar again
+     * by itself is not overruled by a repeated false.
+     */
+    fun setToolbarShown(shown: Boolean) {
+        val toolbar = toolbarLayout.root
+        val previous = visibilityBeforeHiding
+        if (shown) {
+            if (previous != null) {
+                toolbar.visibility = previous
+                visibilityBeforeHiding = null
+            }
+        } else if (previous == null) {
+            visibilityBeforeHiding = toolbar.visibility
+            toolbar.visibility = View.GONE
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): EpoxyScreenBinding {
             val context = inflater.context
@@ -55,7 +79,8 @@
 
 /**
  * A Mavericks screen that shows an Epoxy list; subclasses supply the controller and the list is
- * rebuilt on every state change.
+ * rebuilt on every state change. The toolbar follows isToolbarEnabled and isToolbarHidden, which
+ * are read when the view is created, on every start and on every state change.
  */
 abstract class BaseEpoxyFragment : Fragment(), MavericksView {
 
@@ -83,14 +108,25 @@
 
     open fun isBottomNavVisible(): Boolean = showBottomBar
 
-    /** Whether the screen shows the toolbar of its layout; a screen that sets up its own returns false. */
+    /**
+     * Whether the screen shows the toolbar of its layout; a screen that sets up its own returns false.
+     * The answer may change while the screen is open.
+     */
     open fun isToolbarEnabled(): Boolean = true
 
     /** Whether the bottom navigation shows with this screen. */
     open val isBottomNavEnabled: Boolean = true
 
-    /** Whether this screen hides the toolbar. */
+    /**
+     * Whether this screen hides the toolbar, even if isToolbarEnabled returns true.
+     * The answer may change while the screen is open.
+     */
     open fun isToolbarHidden(): Boolean = false
+
+    /** Shows or hides the toolbar as the screen asks for now; does nothing while there is no view. */
+    private fun applyToolbarVisibility() {
+        screenBinding?.setToolbarShown(isToolbarEnabled() && !isToolbarHidden())
+    }
 
     /**
      * The list's controller; a subclass implements this or buildController.
@@ -109,6 +145,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setController(epoxyController)
         setHasOptionsMenu(isOptionEnabled)
+        applyToolbarVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A subclass may settle its answers only after super.onViewCreated, or override invalidate
+        // without calling super.
+        applyToolbarVisibility()
     }
 
     /** Hands the list its controller again, as onViewCreated does. */
@@ -121,7 +165,12 @@
         screenBinding = null
     }
 
+    /**
+     * Rebuilds the list and updates the toolbar for the current state; a subclass that overrides
+     * this calls super to keep both.
+     */
     override fun invalidate() {
         epoxyController.requestModelBuild()
+        applyToolbarVisibility()
     }
 }
